The status drop-down tells its listener about a choice as soon as a finger touches a row. Someone who puts a finger down only to scroll the list, or who slides away to cancel, has therefore already "chosen" a status, while the spinner still shows the old one. The listener should hear about a status only when the row is really picked, once per pick, and still before the spinner takes the selection. Scrolling, press highlighting and selection must keep working as they do. It is acceptable if a row picked by key, in a list already touched, is reported too.

The drop-down row carries a touch listener that calls onItemSelected with status.get(position) for whatever event arrives, without looking at the event at all. It then returns false so that the surrounding list can carry on with its own click handling. That makes two independent judgements about the same gesture: the adapter says "chosen" on contact, and the list decides later whether the gesture was a click. They agree for a clean tap and disagree for everything else.

The disagreement matters because the callback is treated as a decision. The presenter for updating a job passes itself as the listener and receives the StatusKey in its own onItemSelected. What it does with the key I would have to check, but it probably records the new status or prepares the update. If so, a status the user merely brushed could end up being used while the closed spinner still displays another.

The obvious repair is to keep the touch listener and react only to ACTION_UP. I don't trust it. Android delivers the later events of a gesture to a view only if something on that view accepted the initial ACTION_DOWN. This listener returns false, and an ordinary inflated row is probably not clickable, so the row most likely never sees the release. Testing for ACTION_UP would then silence the callback altogether. Returning true would bring the release to the row, but it would take the gesture away from the list, and the spinner would no longer select anything or close.

A click listener on the row that then calls performItemClick on the list is a second possibility. It copes with scrolling, since the list intercepts a drag, but the row would swallow the press, so the list's own press highlight would be lost and the click sound could play twice. I would rather leave the gesture entirely with the list, since it already knows touch slop, cancellation and leaving the row, and simply listen to its verdict.

So the touch listener keeps returning false, but instead of reporting a choice it makes sure the list's item click listener is wrapped. The wrapper, ItemClickReporter, passes the StatusKey of the clicked position to our listener and then hands the same click to whatever listener was there before, which is how the spinner learns of its selection. Doing this on touch rather than while the row is being built means the popup or dialog has certainly finished installing its own listener. The parent is checked to be a ListView, because a spinner may also ask for drop-down views just to measure them, and a Spinner refuses setOnItemClickListener with an exception.

Take three statuses and a finger that lands on the row at position 1, drags upwards to scroll and lets go. At present the landing alone calls onItemSelected(status.get(1)), although the list treats the gesture as a scroll and the selection stays where it was. With the wrapper in place the touch installs it, the list recognises a scroll, no item click happens and the listener hears nothing.

Now take a plain tap on position 2. At present the listener gets status.get(2) at the moment of contact, and the list selects the row afterwards. With the new code the list raises its item click once the tap is complete, the listener gets status.get(2) exactly once, and only then does the previous click listener run. The order between our callback and the spinner's selection is therefore preserved; what moves is the moment, from contact to completed click.

A few edges need care. Several touches can land in the same open list, so the wrapping must not stack, or one tap would report twice; checking whether the current listener is already an ItemClickReporter settles that. The earlier listener may be null, so forwarding is conditional. The null check on onItemSelectListener moves into the wrapper, which matters because CongViecModel builds the adapter without chaining a listener, and its spinner must go on selecting normally. One side effect remains: once a list has been touched, a row then picked by key also goes through the wrapper and is reported. That is a genuine choice, so I accept it. In a list that nobody has touched, key picks go unreported, as now.

The class comment says that the caller hears about a choice when the row is touched, which would become false, so it has to speak of the click instead, and the setter and the interface deserve a line each on when the callback arrives. A test should open the list and pin down four things: a drag starting on a row yields no callback, a tap yields exactly one with the right StatusKey, two touches before a tap still yield one, and the click listener that was in place before is still called, after ours. An adapter without a listener should also still forward the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StatusKey entries in a spinner, labelling each with its value, in bold in the
- * closed view. Each drop-down row gets a touch listener that passes its StatusKey to the optional
+ * closed view. A row clicked in the drop-down list has its StatusKey passed to the optional
  * OnItemSelectListener, which is set fluently through setOnItemSelectListener. The caller
- * therefore hears about a choice when the row is touched, separately from the spinner's own
- * selection callback.
+ * therefore hears about a choice when the click is made, not when the row is first touched, and
+ * separately from the spinner's own selection callback.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -52,13 +54,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.spn_item_tv);
         textView.setText(status.get(position).getValue());
-        // Runs on each touch event the row receives, not only on release. Returning false lets the
-        // spinner's normal click handling still select the row.
+        // A touch is not a choice yet, it only makes sure that the list reports its clicks.
+        // Returning false leaves the gesture to the list, which tells a tap from a scroll.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(status.get(position));
+                if(v.getParent() instanceof ListView) {
+                    reportItemClicks((ListView) v.getParent());
                 }
                 return false;
             }
@@ -75,6 +77,17 @@
         return textView;
     }
 
+    // Wraps the list's own click listener once, however many touches the open list receives.
+    private void reportItemClicks(ListView list) {
+        AdapterView.OnItemClickListener current = list.getOnItemClickListener();
+        if(!(current instanceof ItemClickReporter)) {
+            list.setOnItemClickListener(new ItemClickReporter(current));
+        }
+    }
+
+    /**
+     * Sets the listener that hears about a row once it is clicked in the drop-down list.
+     */
     public JobStatusAdapter setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
         return this;
@@ -82,6 +95,32 @@
 
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Passes the clicked StatusKey to the OnItemSelectListener, then hands the click on to the
+     * listener that the list had before, so that the spinner still selects the row.
+     */
+    private class ItemClickReporter implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener next;
+
+        ItemClickReporter(AdapterView.OnItemClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(onItemSelectListener != null) {
+                onItemSelectListener.onItemSelected(status.get(position));
+            }
+            if(next != null) {
+                next.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    /**
+     * Called once per click on a row, never for a touch that ends in a scroll or is cancelled.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(StatusKey status);
     }
